The article head binding can show a mixed or broken state when a setter runs while a binding pass is under way. The pass reads the four bound values straight from their fields, several times over. A value replaced between a null check and the getter call after it can throw, and a head can show one author's name with another author's avatar. The setters already set their dirty bits under a lock, so calls during a pass are clearly expected. Each pass should work on one consistent set of values, and any later change should go to the next pass.

Today each setter assigns its value to the protected field, probably declared in the base binding, and only then takes the lock to OR its bit into mDirtyFlags. executeBindings takes the same lock only to copy and clear the flags. After it leaves the lock, every block reads mArticle, mAuthorUserInfo, mMapInfo or mPlaceInfo straight from the field, and it does so again at each use. The comment in setArticle says the bit is set under the lock so that "a change made while a pass runs is kept for the next pass". So setters running at the same time as a pass are part of the design. The bits handle that. The values do not.

The plainest failure is in the author block. It evaluates `mAuthorUserInfo != null ? mAuthorUserInfo.getUsername() : null`. It then repeats that pattern for getAvatar_url, and does the same for isIs_followed. Say author A is bound and another thread calls setAuthorUserInfo(null) just after the null check passes. The next read of the field gives null, and getUsername throws a NullPointerException in the middle of the pass. The map block has the same check-then-read shape with mMapInfo and getTitle, and the place block has it with mPlaceInfo and getPlace_name.

A gentler failure gives the wrong picture without any crash. Suppose setAuthorUserInfo(B) lands between the name line and the avatar line. The name is A's, while the avatar URL and the follow label come from B. The 0x2 bit is set again, so the next pass repairs it. Until then the head is wrong, and if that next pass is delayed the mix stays on screen.

The cause is that the flags and the values are not captured together. The fix that follows from the existing lock is to widen what the lock covers. The setters should write the value and the bit inside one synchronized block. executeBindings should copy all four values into locals in the same block where it reads and clears mDirtyFlags. Then each pass sees a state in which every value matches the bits it cleared. A setter that runs after the copy changes only the fields and the flags, and the pass that is already running never reads those fields again.

I also want each view group's code to take the snapshot as a parameter instead of reaching for the field. The cleanest way is to move the four blocks into private methods: bindTitle, bindAuthor, bindMapEntry and bindPlace. Each takes the value it needs. This makes a stray field read inside a block impossible to write by accident, because the field is no longer named there. executeBindings then does only three things: it copies under the lock, tests the masks, and dispatches. Those masks stay exactly as they are: 0x11, 0x12, 0x14 and 0x18, each tested against dirty.

I considered some lighter options. One is to mark the fields volatile, but they live in the base class, which I am not touching, and volatile alone would not stop the repeated reads from seeing different values. Another is to keep the blocks inline and add a local per block. That fixes the null check, but it leaves the copies outside the lock. The values could then still disagree with the bits just cleared, for example a new value paired with a bit that no longer exists. A third is to hold the lock for the whole pass, but that would block setters on view work and image loading. Copying under the lock is cheap and keeps the critical section nearly as small as it is now.

requestRebind stays outside the lock in every setter and in invalidateAll. It only schedules a pass, and it has no reason to run while this object's monitor is held. invalidateAll keeps assigning 0x10 and does not touch the values. The next pass copies whatever the fields hold, which is what a full refresh should show.

The pass copies all four values every time, even when only one bit is set. That is four reference reads under a lock the pass already takes, so adding a mask check per copy would make it harder to read for no real gain. The unused copies simply go unused.

The behaviour of each group stays the same for a given value. bindTitle returns early when titleView is null, which matches the old `&& titleView != null` in the condition. It sets the text and hides the view when the title is null or empty. bindAuthor sets the name, loads the avatar through ImageLoader.loadAvatar and picks R.string.unfollow only for a followed author. bindMapEntry and bindPlace toggle mapEntry and locationView and still check mapTitleView and placeNameView for null before use. The comments that explain these cases move with the code. The setArticle comment and the file header need rewording, because the value is now written under the lock too, and the pass now copies the values as well as the flags.

Here is the first example under the new code. Author A is bound, and setAuthorUserInfo(null) arrives just after the snapshot. The pass sets A's name, A's avatar URL and A's follow label, with no exception. Inside the lock the setter has stored null and set 0x2. The next pass sees dirty equal to 0x2, so only the author group runs, because 0x2 & 0x12 is nonzero while 0x2 & 0x11, 0x14 and 0x18 are zero. That pass clears the name, calls loadAvatar with null and shows the follow label.

The second example is setAuthorUserInfo(B) arriving during the pass. Under the present lines the name could be A's and the avatar B's. Under the new lines the whole author group shows A in this pass and B in the next one.

The lock is released before the groups are bound, so a setter called on the UI thread from inside a pass still works. It takes the lock, writes the value and the bit, and schedules another pass. This also gives a deterministic test. If UserInfoVO can be subclassed in a test, a stand-in whose getUsername calls setAuthorUserInfo(null) on the binding should, after one pass, leave A's username in authorName and pass A's avatar URL to the avatar load. hasPendingBindings should then report true. Under the present code, the same test shows A's name beside a null avatar.

A second test should check that a plain sequence of setters followed by one pass still fills every group. It should also check that null for each value hides the title, shows the follow label and hides mapEntry and locationView, as before. Callers build the binding through its public constructor, and the typed setters keep their signatures, so nothing changes for them except that a pass is now internally consistent.

@@ -1,8 +1,9 @@
 /*
- * Implements the article head binding in two steps. Each setter stores its value, sets its own bit
- * in mDirtyFlags and asks for a rebind. executeBindings later reads and clears the bits and
- * refreshes only the groups of views whose bit is set. The constructor ends with invalidateAll, so
- * the first pass fills every view.
+ * Implements the article head binding in two steps. Each setter stores its value and sets its own
+ * bit in mDirtyFlags under one lock, then asks for a rebind. executeBindings later reads and clears
+ * the bits and copies the four values under that same lock, then refreshes only the groups of views
+ * whose bit is set, using the copies. The constructor ends with invalidateAll, so the first pass
+ * fills every view.
  */
 package app.core.base.databinding;
 
@@ -88,10 +89,11 @@
 
     @Override
     public void setArticle(@Nullable ArticleNewVO article) {
-        this.mArticle = article;
-        // The bit is set under the same lock executeBindings uses to read and clear the flags, so
-        // a change made while a pass runs is kept for the next pass.
-        synchronized (this) {
+        // The value and its bit are written under the same lock executeBindings uses to read and
+        // clear the flags and to copy the values, so a pass sees each value together with its bit
+        // and a change made while a pass runs is kept for the next pass.
+        synchronized (this) {
+            this.mArticle = article;
             mDirtyFlags |= 0x1L;
         }
         // requestRebind schedules executeBindings instead of running it, so several setters called
@@ -101,8 +103,8 @@
 
     @Override
     public void setAuthorUserInfo(@Nullable UserInfoVO authorUserInfo) {
-        this.mAuthorUserInfo = authorUserInfo;
-        synchronized (this) {
+        synchronized (this) {
+            this.mAuthorUserInfo = authorUserInfo;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -110,8 +112,8 @@
 
     @Override
     public void setMapInfo(@Nullable MapMyListVo mapInfo) {
-        this.mMapInfo = mapInfo;
-        synchronized (this) {
+        synchronized (this) {
+            this.mMapInfo = mapInfo;
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -119,8 +121,8 @@
 
     @Override
     public void setPlaceInfo(@Nullable PlaceInfoVO placeInfo) {
-        this.mPlaceInfo = placeInfo;
-        synchronized (this) {
+        synchronized (this) {
+            this.mPlaceInfo = placeInfo;
             mDirtyFlags |= 0x8L;
         }
         requestRebind();
@@ -157,35 +159,69 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        ArticleNewVO article;
+        UserInfoVO author;
+        MapMyListVo mapInfo;
+        PlaceInfoVO placeInfo;
+        // The values are copied under the lock that clears the flags, so the whole pass works on
+        // one consistent state: a setter called meanwhile changes neither the views of this pass
+        // nor a value between its null check and its use, and its bit waits for the next pass.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            article = mArticle;
+            author = mAuthorUserInfo;
+            mapInfo = mMapInfo;
+            placeInfo = mPlaceInfo;
         }
         // dirty bits: 0x1 mArticle, 0x2 mAuthorUserInfo, 0x4 mMapInfo, 0x8 mPlaceInfo, 0x10 invalidateAll
-        if ((dirty & 0x11L) != 0 && titleView != null) {
-            // Example: an article with title "" sets empty text and hides the view, and a null
-            // article does the same.
-            String title = mArticle != null ? mArticle.getTitle() : null;
-            titleView.setText(title);
-            titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        if ((dirty & 0x11L) != 0) {
+            bindTitle(article);
         }
         // Example: setAuthorUserInfo alone leaves 0x2. 0x2 & 0x12 is nonzero, while 0x2 & 0x11,
         // 0x14 and 0x18 are zero, so only this block runs.
         if ((dirty & 0x12L) != 0) {
-            authorName.setText(mAuthorUserInfo != null ? mAuthorUserInfo.getUsername() : null);
-            ImageLoader.loadAvatar(authorAvatar, mAuthorUserInfo != null ? mAuthorUserInfo.getAvatar_url() : null);
-            // A null author, or one not followed, shows the follow label; only a followed author
-            // shows unfollow.
-            isFollowed.setText(mAuthorUserInfo != null && mAuthorUserInfo.isIs_followed() ? R.string.unfollow : R.string.follow);
+            bindAuthor(author);
         }
         if ((dirty & 0x14L) != 0) {
-            // Null map info hides the entry and clears its title.
-            mapEntry.setVisibility(mMapInfo != null ? View.VISIBLE : View.GONE);
-            if (mapTitleView != null) mapTitleView.setText(mMapInfo != null ? mMapInfo.getTitle() : null);
+            bindMapEntry(mapInfo);
         }
         if ((dirty & 0x18L) != 0) {
-            locationView.setVisibility(mPlaceInfo != null ? View.VISIBLE : View.GONE);
-            if (placeNameView != null) placeNameView.setText(mPlaceInfo != null ? mPlaceInfo.getPlace_name() : null);
-        }
+            bindPlace(placeInfo);
+        }
+    }
+
+    /** Shows the title of the copied article, or hides the title view when there is none. */
+    private void bindTitle(@Nullable ArticleNewVO article) {
+        if (titleView == null) {
+            return;
+        }
+        // Example: an article with title "" sets empty text and hides the view, and a null
+        // article does the same.
+        String title = article != null ? article.getTitle() : null;
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills name, avatar and follow label from one copied author, never from two. */
+    private void bindAuthor(@Nullable UserInfoVO author) {
+        authorName.setText(author != null ? author.getUsername() : null);
+        ImageLoader.loadAvatar(authorAvatar, author != null ? author.getAvatar_url() : null);
+        // A null author, or one not followed, shows the follow label; only a followed author
+        // shows unfollow.
+        isFollowed.setText(author != null && author.isIs_followed() ? R.string.unfollow : R.string.follow);
+    }
+
+    /** Shows the map entry and its title for the copied map info. */
+    private void bindMapEntry(@Nullable MapMyListVo mapInfo) {
+        // Null map info hides the entry and clears its title.
+        mapEntry.setVisibility(mapInfo != null ? View.VISIBLE : View.GONE);
+        if (mapTitleView != null) mapTitleView.setText(mapInfo != null ? mapInfo.getTitle() : null);
+    }
+
+    /** Shows the location view and the place name for the copied place info. */
+    private void bindPlace(@Nullable PlaceInfoVO placeInfo) {
+        locationView.setVisibility(placeInfo != null ? View.VISIBLE : View.GONE);
+        if (placeNameView != null) placeNameView.setText(placeInfo != null ? placeInfo.getPlace_name() : null);
     }
 }
